The category details reducer changes content it has already handed out. When a request fails while content is on screen, isNextPageFailure is set on the shared content object, so earlier states change too. Nothing here clears the flag when the user tries again, so the retry is shown as already failed.

Failures should only affect the new state, and earlier states must keep their values. The failure mark should be gone once a reload or next page request starts, and stay gone after a page loads. Commands, error effects, row order and cursor handling must stay as they are.

The header comment calls this class a pure reducer, but the Failure branch of processStateLoadedAction breaks that promise. It takes state.content, assigns true to isNextPageFailure on that same object, and wraps the object in a new ViewState.Content. The wrapper is new, but the content inside it is the incoming state's own content.

The sharing starts earlier, when a request begins. Both Reload and LoadNextPage build ViewState.ContentWithProgress(state.content), so the progress state holds the same content instance as the Content state before it. When the Failure branch writes the flag, that write is visible through the failed state, the progress state and the original Content state. Anything that keeps a previous state, such as a view that compares old and new or a test that asserts on its input, sees that state change after the fact.

A concrete sequence shows it. Take a Content state whose content object A has 20 rows and isNextPageFailure set to false. LoadNextPage gives ContentWithProgress(A), and Failure sets A.isNextPageFailure to true and gives Content(A). The first state, which was correct when it was emitted, now reports a failed page as well. With the new code, LoadNextPage gives ContentWithProgress(B), where B is a copy with the flag false, and Failure gives Content(C), where C is a copy with the flag true. A and B still report false.

The second problem is how long the flag lives. Neither branch that starts a request resets it. If the user retries after the failure above, the present code gives ContentWithProgress(A) with A.isNextPageFailure still true, so the screen is told that the page is loading and that it failed at the same time. Under the new code the retry state holds another copy whose flag is false.

What happens after a successful retry is less certain today. NextPageLoaded calls state.content.copy with new operations and says nothing about the flag. If isNextPageFailure is a constructor property of the content class, copy carries the stale true into the result. If it is declared in the class body, copy falls back to its initial value. I do not want the outcome to depend on that, so the successful path sets the flag to false explicitly. The 20 rows plus a page of 20 still give 40 rows, with the cursor taken from the new page.

I considered making isNextPageFailure an immutable property and passing it to copy. That would be the cleanest model, but it means changing the content class, and other code probably reads or sets the flag. Copying first and then assigning the flag on the fresh copy gives the same guarantee from inside the reducer. The assignment is harmless there, because no state refers to the copy until the function returns.

To make the copy I pass the current operations explicitly, as in copy(operations = state.content.operations). This matches the form of copy that the paging branch already uses, so it assumes nothing new about the content class. It is a shallow copy: the operations object is shared between the copies. That is safe in this reducer, because paging builds a new CategoryOperations and a new history with the plus operator instead of adding to the existing one.

The start of a request gets one helper, startRequest, because Reload and LoadNextPage need exactly the same progress state. The two branches keep their own commands. The paging command still reads nextOperation from the incoming state's content, and the helper passes the same operations on, so the cursor sent with the request is unchanged.

The two results that need real work, the appended page and the failure, move into appendNextPage and keepContentAfterFailure. Once copying and flag handling are included, they are too long to sit comfortably inside the when, and as functions they state which action they accept. FirstPageLoaded stays inline, since it simply wraps action.content and there is no old content to protect.

Both functions return the same Triple as the handlers, which is long enough that repeating it twice more would hurt. I give it a private alias, CategoryDetailsTransition, and use it in the handlers and the new functions. An alias is the same type to the compiler, so nothing changes at run time. The public invoke keeps its signature written out, which also keeps the private name out of the public surface. The module code creates this class with a plain CategoryDetailsBusinessLogic() call, and that keeps compiling because the constructor is not involved.

One limitation remains, and I leave it in place deliberately. A failed Reload goes through ContentWithProgress just like a failed page, and the Failure action as used here carries only the failure. The reducer therefore cannot tell which request failed, and a failed Reload still sets isNextPageFailure. Separating the two would need extra information in the state or the action, which is a wider change than this one. The comment about it moves along with the code so the behaviour stays documented.

A caller can notice two things. The progress state after an earlier failure now reports isNextPageFailure as false, and the content objects in consecutive states are now different instances. The first is the aim. The second could matter only to code that compares content by reference, which is unlikely for screen state, but I would check how the view decides to redraw. The ShowError effect and its failure value are untouched.

Copying can drop values that a data class keeps outside its constructor. The present paging success path already accepts that, because it goes through copy. Even so, the failure and request paths used to preserve the instance, so it is worth confirming that the content class has no other body properties besides, possibly, isNextPageFailure. The cost of one shallow copy per request and one per failure is negligible.

Tests should pin down the state values rather than the helpers. The main case runs LoadNextPage and then Failure, and asserts that the final content has the flag true while the original Content and the progress state still have it false. A second case starts from flagged content, sends LoadNextPage and then Reload separately, and expects a progress state with the flag false plus the same command as before. A third sends NextPageLoaded to a progress state that was built with flagged content, and expects the flag false, the old rows before the new ones, and the new cursor.

@@ -4,6 +4,11 @@
  * optional one-off effect. invoke routes each state to its own handler, and any action a handler
  * does not accept leaves the state unchanged. A first load goes from Empty to Content or Error,
  * and reloads and paging go from Content through ContentWithProgress back to Content.
+ *
+ * The content inside an incoming state is never changed in place. A transition that needs other
+ * values works on a copy, so states that were emitted earlier keep what they had. The
+ * isNextPageFailure flag is set by a Failure in ContentWithProgress and is cleared again as soon
+ * as the next request starts.
  */
 package ru.quasano.money.pfm.categoryDetails.impl
 
@@ -20,19 +25,23 @@
 import ru.evtatia.sdk.march.withCommand
 import ru.evtatia.sdk.march.withEffect
 
+// The result of handling one action: the next state, an optional command and an optional effect.
+private typealias CategoryDetailsTransition =
+    Triple<ViewState, Command<*, CategoryDetails>?, Effect?>
+
 class CategoryDetailsBusinessLogic :
     BusinessLogic {
     private fun processStateContentAction(
         state: ViewState.Content,
         action: CategoryDetails
-    ): Triple<ViewState, Command<*, CategoryDetails>?, Effect?> {
+    ): CategoryDetailsTransition {
         // In Content, only Reload and LoadNextPage start a request. Load and the result actions
         // are ignored here.
         return when (action) {
             is CategoryDetails.Reload -> {
                 // The current content stays visible while the first page is fetched again. The
                 // later FirstPageLoaded replaces it completely.
-                val updatedState = ViewState.ContentWithProgress(state.content)
+                val updatedState = startRequest(state)
                 withCommand(
                     updatedState,
                     CategoryDetailsCommand.LoadCategoryOperationsFirstPageCommand(
@@ -42,7 +51,7 @@
                 )
             }
             is CategoryDetails.LoadNextPage -> {
-                val updatedState = ViewState.ContentWithProgress(state.content)
+                val updatedState = startRequest(state)
                 // Paging resumes from the nextOperation cursor stored in the current operations.
                 // The category id and the FennoLiaFilters come from the action's filters.
                 withCommand(
@@ -62,40 +71,15 @@
     private fun processStateLoadedAction(
         state: ViewState.ContentWithProgress,
         action: CategoryDetails
-    ): Triple<ViewState, Command<*, CategoryDetails>?, Effect?> {
+    ): CategoryDetailsTransition {
         // While a request is in flight, any further Reload or LoadNextPage is ignored, so requests
         // cannot overlap.
         return when (action) {
-            is CategoryDetails.NextPageLoaded -> {
-                // The new page is appended after the existing history, and the cursor is replaced
-                // with the one from that page. For example, 20 loaded rows plus a 20-row page
-                // gives 40 rows.
-                only(
-                    ViewState.Content(
-                        state.content.copy(
-                            operations = CategoryOperations(
-                                operationsHistory = state.content.operations.operationsHistory + action.operations.operationsHistory,
-                                nextOperation = action.operations.nextOperation
-                            )
-                        )
-                    )
-                )
-            }
+            is CategoryDetails.NextPageLoaded -> appendNextPage(state, action)
             is CategoryDetails.FirstPageLoaded -> {
                 only(ViewState.Content(action.content))
             }
-            is CategoryDetails.Failure -> {
-                // keep the loaded content and mark that the next page failed
-                val updateState = state.content
-                // The flag is set on the existing content instance, which is then wrapped in a new
-                // Content state next to an error effect. A failed Reload also ends up here,
-                // because it goes through ContentWithProgress too.
-                updateState.isNextPageFailure = true
-                withEffect(
-                    ViewState.Content(updateState),
-                    Effect.ShowError(action.failure)
-                )
-            }
+            is CategoryDetails.Failure -> keepContentAfterFailure(state, action)
             else -> only(state)
         }
     }
@@ -103,7 +87,7 @@
     private fun processStateErrorAction(
         state: ViewState.Error,
         action: CategoryDetails
-    ): Triple<ViewState, Command<*, CategoryDetails>?, Effect?> {
+    ): CategoryDetailsTransition {
         // From Error, both Load and Reload drop the error, switch to Empty and fetch the first
         // page again.
         return when (action) {
@@ -128,7 +112,7 @@
     private fun processStateProgressAction(
         state: ViewState.Empty,
         action: CategoryDetails
-    ): Triple<ViewState, Command<*, CategoryDetails>?, Effect?> {
+    ): CategoryDetailsTransition {
         // Empty serves as the loading state. Load keeps Empty and issues the fetch, and the result
         // then moves the state to Content or Error.
         return when (action) {
@@ -145,6 +129,48 @@
         }
     }
 
+    private fun startRequest(state: ViewState.Content): ViewState.ContentWithProgress {
+        // The progress state gets its own copy of the content, so the Content state before it keeps
+        // its flag. A failure left by an earlier request is cleared, because the request that
+        // starts now has not failed.
+        val content = state.content.copy(operations = state.content.operations)
+        content.isNextPageFailure = false
+        return ViewState.ContentWithProgress(content)
+    }
+
+    private fun appendNextPage(
+        state: ViewState.ContentWithProgress,
+        action: CategoryDetails.NextPageLoaded
+    ): CategoryDetailsTransition {
+        // The new page is appended after the existing history, and the cursor is replaced
+        // with the one from that page. For example, 20 loaded rows plus a 20-row page
+        // gives 40 rows.
+        val loadedHistory = state.content.operations.operationsHistory
+        val content = state.content.copy(
+            operations = CategoryOperations(
+                operationsHistory = loadedHistory + action.operations.operationsHistory,
+                nextOperation = action.operations.nextOperation
+            )
+        )
+        content.isNextPageFailure = false
+        return only(ViewState.Content(content))
+    }
+
+    private fun keepContentAfterFailure(
+        state: ViewState.ContentWithProgress,
+        action: CategoryDetails.Failure
+    ): CategoryDetailsTransition {
+        // Keep the loaded content and mark that the next page failed. The flag is set on a copy, so
+        // the progress state is not affected. A failed Reload also ends up here, because it goes
+        // through ContentWithProgress too.
+        val content = state.content.copy(operations = state.content.operations)
+        content.isNextPageFailure = true
+        return withEffect(
+            ViewState.Content(content),
+            Effect.ShowError(action.failure)
+        )
+    }
+
     override fun invoke(
         state: ViewState,
         action: CategoryDetails
